Building the reminder list can fail as a whole when a reminder is deleted while the list is being put together, for example as a consequence of the due check that runs on each row. One vanished row should not cost the user the whole list. Reminders that no longer exist should be left out, get no due check, and the remaining ones should load as usual.

The first pass hands each row and the passed realm to ReminderManager.notifyIfDue and then puts the same row into lista_przypo. The second pass calls p() on each copied row and compares it with aktywnePrzypomnienia. Neither pass asks whether the row still exists. notifyIfDue receives a realm, so it can probably write to it, and a write may delete the row it was given or another one; whether it does so today still has to be checked in ReminderManager. The copied list holds references to managed Realm objects, not detached values, so a deletion leaves a dead reference in it. Realm throws an IllegalStateException when a field of such an object is read, and p() probably reads one.

The cost is out of proportion to the cause. ReminderUiUpdater calls invoke inside realmSingle.map, so an exception here turns the whole Single into an error and no reminders arrive at all. Realm already offers RealmObject.isValid for exactly this question, and I want to ask it at the two points where a row is about to be used. The cast to RealmModel is safe, because the objects in these results are Realm models.

One check is not enough. Before notifyIfDue it protects against a row deleted by an earlier call, but a row can also disappear during its own call or a later one, after it has passed that check. So the filter has to ask again, and it must do so before p(), which the short-circuiting && guarantees. I prefer this to catching IllegalStateException around the loops, since that would also hide unrelated Realm errors such as wrong-thread access. Copying the rows out of Realm first would avoid dead references, but it would hand notifyIfDue unmanaged objects and could show reminders that are already gone.

Take active as true and three rows: A and B with p() true, C with p() false. If the call for A deletes B, the present code still passes B to notifyIfDue, and if that call survives, candidate.p() on B probably throws and there is no list. With the checks, B is skipped, C still gets its call, and the filter keeps only A. If instead A deletes itself, it is already on its way into lista_przypo; today p() then fails on it, while the new condition sets matches to false for A and keeps B.

When every row stays valid, both checks pass and the calls, the filter and the order are as before. The comments that speak of every result and every row need correcting, because a deleted row no longer gets a call. Tests should pin down both deletion cases, assert that notifyIfDue is not called for a row that is already gone, and confirm that a live row with the wrong p() value still gets its call although the filter drops it.

@@ -1,8 +1,9 @@
 /*
  * Turns a given set of medication reminder results into Reminder items and keeps only those whose
- * p() equals the active flag. invoke makes three passes in order. The first calls
- * ReminderManager.notifyIfDue on every result with the passed realm, the second filters the copied
- * list, and the third converts the remaining rows with the time zone from
+ * p() equals the active flag. Rows that no longer exist in the Realm are left out. invoke makes
+ * three passes in order. The first calls ReminderManager.notifyIfDue with the passed realm on every
+ * result that still exists, the second filters the copied list and drops rows deleted in the
+ * meantime, and the third converts the remaining rows with the time zone from
  * ReminderManager.lastState. The realm argument is used only for the notifyIfDue calls; the rows
  * come from the RealmResults given to the constructor. ReminderUiUpdater kind 0 builds this loader
  * and runs it inside a mapped Single.
@@ -10,6 +11,8 @@
 package reminders;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,7 +60,12 @@
         while (reminderIterator.hasNext()) {
             Object element = reminderIterator.next();
             MedicationReminder przypo_val = (MedicationReminder) element;
-            // notifyIfDue runs for every row, even rows that the filter below drops.
+            // An earlier notifyIfDue call may have deleted this row. There is nothing left to
+            // notify about then, so the row is skipped.
+            if (!RealmObject.isValid((RealmModel) element)) continue;
+
+            // notifyIfDue runs for every row that still exists, even rows that the filter below
+            // drops because of p().
             ReminderManager.notifyIfDue(przypomnieniaRepo, przypo_val, realm);
             lista_przypo.add(przypo_val);
         }
@@ -72,9 +80,12 @@
             Object element = activeIterator.next();
             MedicationReminder candidate = (MedicationReminder) element;
             boolean matches;
-            // A row is kept when p() equals active; for example, with active false only rows where
-            // p() is false remain.
-            if (candidate.p() == aktywnePrzypomnienia) matches = true;
+            // A row copied above may have been deleted by its own or a later notifyIfDue call.
+            // Reading a field of a deleted row throws, so validity is checked before p().
+            boolean exists = RealmObject.isValid((RealmModel) element);
+            // An existing row is kept when p() equals active; for example, with active false only
+            // rows where p() is false remain.
+            if (exists && candidate.p() == aktywnePrzypomnienia) matches = true;
             else matches = false;
 
 
